Seeking in the episode screen can leave the playback position wrong. Skipping forward near the end moves past the video's duration, and such a position can be saved and used for resuming. While the user drags the seek bar, a player that starts playing again can pull the thumb away or hide the controls. Releasing the thumb while paused starts progress polling again. Skips, releases and resumed positions should stay within a known duration, a drag should remain undisturbed, and a release should report its position at once. Skipping with no episode loaded should not crash.

The model moves the playback position from three user inputs: skipBack, skipForward and the release of the seek bar thumb. Each of them writes episodePosition, tells the player to seek and deals with videoProgress in its own way. They disagree on limits and on order, and that is where the wrong positions come from.

The clearest fault is in skipForward. It adds 10000 to episodePosition, publishes the sum and seeks to it, and nothing compares the sum with episode.videoDuration. skipBack has a lower bound through Math.max, so only one of the two directions is bounded. Take a video of 3600000 ms with episodePosition at 3595000. Today skipForward publishes and seeks to 3605000, which is 5000 ms after the end. With an upper bound, the same call gives 3600000.

That overshoot can outlive the screen. The base activity calls onPause on the model, which probably writes episodePosition to the repository, and the init code reads the stored videoPosition back without any check. A stored 3605000 would therefore be published as progress and kept as the start position when the episode is opened again. Bounding skipForward stops new bad values, but values that are already stored need the same bound on load, so I apply it there too. The progress event published in init then uses the bounded episodePosition instead of reading videoPosition a second time.

The second fault concerns dragging. The Started action cancels progressUpdateTimer so that ticks do not move the thumb, but nothing records that a drag is under way. Any later call to startProgressTimer creates a new timer regardless. I expect the handling of a Playing state to make such a call, for example when buffering ends during the drag. From then on a tick every 1000 ms publishes the player's position, and the thumb jumps back under the user's finger.

The auto-hide has the same gap. showControls runs on every seek bar action and probably cancels the pending hide, but the comment on the playerState setter says that Playing restarts the five-second hide on a local player. If Playing arrives during a drag and the user then holds the thumb still for 5000 ms, the controls disappear while they are in use.

Cancelling the timer more often would not solve this, because the restart comes from a player event that the drag does not control. What is missing is state, so I add a seeking flag that is true from Started until the release has been handled. I check it inside startProgressTimer and autoHideControls instead of at each place that calls them. Both functions still cancel the pending timer first and then return early, so every caller gets the same rule, including any that is added later.

A check at timer start does not cover a tick that is already running. Each tick subscribes to player.playerPosition, and the value may arrive after Started has cancelled the timer. So the handler also checks seeking before it updates episodePosition or publishes progress, and it still disposes its subscription either way. Because the ticks run on a timer thread, the flag has to be volatile.

There is a related weakness that I leave alone. If playerPosition delivers its value synchronously during subscribe, the subscription variable is still null when the handler calls dispose, so that subscription may stay alive. This is a separate question from seeking and depends on what kind of source playerPosition is. The check in the handler at least means that such a leftover subscription cannot move the thumb during a drag.

The third fault is in the Finished action. It always calls startProgressTimer, even when playback is paused, so a paused screen polls the player and publishes progress every second. I restart the timer only when isPlaying is true. For a paused episode released at 120000, today the first tick comes 100 ms later and repeats for as long as the pause lasts. With the new lines, 120000 is published once, immediately, and no timer starts. When playback resumes, the Playing state should start it, which is the same assumption about that handler as above.

The order on release matters as well. Today player.seekTo runs first and episodePosition is assigned afterwards. If a seek to the very end makes a player report its Finished state synchronously, and that handling resets the position, the later assignment overwrites the reset. Writing episodePosition before calling seekTo, as both skip functions already do, avoids this. I also clear seeking only after the seek, so that a late tick cannot restore the old position just before it. The decisions on auto-hide and the timer come last and therefore see the state that the seek has produced.

This leads to one private helper that bounds the target, stores it, publishes it and then seeks, shared by both skips and the release. The bound is a separate small function because init needs it without seeking. I treat a videoDuration of 0 as unknown and apply only the lower bound in that case. Otherwise an episode without a duration would have every skip forced to 0, which is worse than the present behaviour.

The skip functions use episode!! today, while the release does not read episode at all. A shared helper that kept the assertion would make a release throw where it does not now. So the helper publishes progress only when an episode is present, and a skip without an episode no longer throws but still passes its target to the player. The Changed action keeps its present line, since it only previews the position and does not seek.

The flag must not stay set. If an activity is destroyed in the middle of a drag, its seek bar may never send Finished, and the model could then refuse to start timers for the next activity. The base activity attaches its local player through setPlayer, so I clear the flag there, before the new player is stored and its state events are subscribed. The cost is that a switch of player during a drag lets ticks resume before the release. That is a short annoyance, whereas a flag that stays set would stop progress until the next completed drag.

Tests should pin down that a skip from 3595000 of 3600000 ends at 3600000, that a skip back from 7000 still ends at 0, and that a duration of 0 leaves a forward skip of 10000 intact. A stored 3605000 should open at 3600000. For dragging, a fake player should emit Playing between Started and Finished, and the test should see neither progress from ticks nor hidden controls until the release. A release while paused should produce exactly one progress event of its own, and a release while playing should let ticks continue.

@@ -86,6 +86,14 @@
      */
     private var progressUpdateTimer = Timer()
 
+    /**
+     * True from the Started action of the seek bar until its Finished action has been handled.
+     * Neither the progress timer nor the auto-hide starts meanwhile. Volatile because the progress
+     * ticks read it on the Timer thread.
+     */
+    @Volatile
+    private var seeking = false
+
     val videoListener = object: VideoListener {
         // Returns false so the touch is not consumed and the view still gets the event.
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -99,7 +107,7 @@
     private var playerState: PlayerInterface.State? = null
         /**
          * A null state is published as Idle. On a local player, Playing restarts the five-second
-         * hide; a remote player keeps its controls.
+         * hide, except while the seek bar is dragged; a remote player keeps its controls.
          */
         private set(value) {
             field = value
@@ -120,6 +128,9 @@
         // Subscriptions to the previous player are dropped first so its state changes and errors
         // no longer reach this model.
         playerEventsSubscription.dispose()
+        // The seek bar of a destroyed activity may never report the end of its drag, so a newly
+        // attached player always starts without one.
+        seeking = false
         this.player = player
         player.stateChanged.subscribe { processPlayerStateChange(it) }?.addTo(playerEventsSubscription)
 
@@ -230,10 +241,13 @@
     private var autoHideTimer: Timer = Timer()
     /**
      * Each call replaces any pending hide, so only the latest one fires, 5000 ms later. The task
-     * runs on the Timer thread, so subscribers receive this emission off the main thread.
+     * runs on the Timer thread, so subscribers receive this emission off the main thread. During a
+     * seek bar drag the pending hide is only cancelled; the release schedules the next one.
      */
     private fun autoHideControls() {
         autoHideTimer.cancel()
+        if (seeking)
+            return
         autoHideTimer = Timer()
         autoHideTimer.schedule(object : TimerTask() {
             override fun run() {
@@ -246,6 +260,9 @@
 
     private fun startProgressTimer() {
         progressUpdateTimer.cancel()
+        // A Playing state can arrive during a drag; the release starts the timer in that case.
+        if (seeking)
+            return
         progressUpdateTimer = Timer()
         // The first tick comes after 100 ms, then one every 1000 ms, until a pause, finish, seek
         // start or onCleared.
@@ -256,10 +273,13 @@
                     // Each tick subscribes to playerPosition and disposes that subscription from
                     // inside the handler.
                     subscription = player.playerPosition.subscribe { position ->
-                        if (isPlaying == true) {
-                            episodePosition = position
+                        // A tick already under way when a drag begins must not move the thumb.
+                        if (!seeking) {
+                            if (isPlaying == true) {
+                                episodePosition = position
+                            }
+                            videoProgress.onNext(VideoProgress(episode.videoDuration, position))
                         }
-                        videoProgress.onNext(VideoProgress(episode.videoDuration, position))
                         subscription?.dispose()
                     }
                 }
@@ -272,18 +292,25 @@
         return {
             showControls()
             when (it.action) {
-                // Stopping ticks keeps them from moving the thumb while it is dragged.
-                SeekBarAction.Action.Started -> progressUpdateTimer.cancel()
+                // Stopping ticks keeps them from moving the thumb while it is dragged; the flag
+                // keeps them stopped even if the player reports Playing before the release.
+                SeekBarAction.Action.Started -> {
+                    seeking = true
+                    progressUpdateTimer.cancel()
+                }
                 SeekBarAction.Action.Changed ->
                     videoProgress.onNext(VideoProgress(episode!!.videoDuration, it.position.toInt()))
                 SeekBarAction.Action.Finished -> {
-                    // The seek happens once on release, then the timer resumes reporting from
-                    // there.
-                    player.seekTo(it.position.toInt())
+                    // The seek happens once on release. The flag is cleared only afterwards, so a
+                    // late tick cannot bring back the position from before the drag.
+                    seekToPosition(it.position.toInt())
+                    seeking = false
                     if (playerState == PlayerInterface.State.Playing)
                         autoHideControls()
-                    episodePosition = it.position.toInt()
-                    startProgressTimer()
+                    // A paused player has no progress to follow; the timer starts again with the
+                    // next Playing state.
+                    if (isPlaying == true)
+                        startProgressTimer()
                 }
             }
         }
@@ -292,29 +319,49 @@
     //Rewind/FF actions
     fun skipBack() {
         // Clamped at zero: from 7000 ms, 7000 - 10000 becomes 0.
-        episodePosition = Math.max(episodePosition - 10000, 0)
-        videoProgress.onNext(VideoProgress(episode!!.videoDuration, episodePosition))
-        player.seekTo(episodePosition)
+        seekToPosition(episodePosition - 10000)
     }
 
     fun skipForward() {
-        episodePosition += 10000
-        videoProgress.onNext(VideoProgress(episode!!.videoDuration, episodePosition))
-        player.seekTo(episodePosition)
+        // Clamped at the end: from 3595000 ms of 3600000 ms, 3605000 becomes 3600000.
+        seekToPosition(episodePosition + 10000)
+    }
+
+    /**
+     * Keeps a position between 0 and the end of the episode. A duration of 0 counts as unknown, so
+     * only the lower limit applies then.
+     */
+    private fun clampPosition(position: Int): Int {
+        val duration = episode?.videoDuration ?: 0
+        return if (duration > 0) position.coerceIn(0, duration) else Math.max(position, 0)
+    }
+
+    /**
+     * Stores and publishes the clamped position before the player seeks, so a Finished state caused
+     * by the seek can still reset episodePosition to 0.
+     */
+    private fun seekToPosition(position: Int) {
+        val target = clampPosition(position)
+        episodePosition = target
+        episode?.let {
+            videoProgress.onNext(VideoProgress(it.videoDuration, target))
+        }
+        player.seekTo(target)
     }
 
     private fun init(episodeId: String) {
         playButtonVisible.onNext(false)
         coverImageVisible.onNext(true)
         episode = repo.getEpisodeById(episodeId)
-        // Resumes from the stored position, or 0 when there is none.
-        episodePosition = episode?.videoPosition ?: 0
+        // Resumes from the stored position, or 0 when there is none. A stored position past the
+        // end is brought back to the end.
+        episodePosition = clampPosition(episode?.videoPosition ?: 0)
         episode?.let { episode ->
              episodeReady.onNext(EpisodePresentation(
                  episode.name,
                  episode.description ?: "",
                  episode.thumbnailLandscape))
-            videoProgress.onNext(VideoProgress(episode.videoDuration, episode.videoPosition ?: 0))
+            videoProgress.onNext(VideoProgress(episode.videoDuration, episodePosition))
 
             if (episode.type == "movie") {
                 // A movie is fetched again and replaced by the first video returned. A failed
